The post list proxy pages through a user's posts but never tells its caller when the list has ended. A screen that loads further pages can only find out by requesting one page too many and getting nothing back, or by hard-coding the page size and comparing counts itself.

Let callers ask the proxy whether another page is worth requesting from the current page index. The answer should survive a failed load, a step back and a refresh from page one. Requests, the delivered action and the delivered data must stay as they are.

The proxy holds a 1-based page index, sends it as pageNum together with a pageSize of 30, and hands back whatever list comes out of the reply. Moving through pages is left entirely to the caller through setPageIndex. What the proxy does not offer is any word on where the list ends, although it is the one place that knows both how many posts were asked for and how many arrived.

Take a user with 45 posts. Page 1 brings 30 and page 2 brings 15. Under the present lines the caller receives those 15 like any other page, and unless it knows the number 30 by itself, it has to ask for page 3 to learn that nothing is left. ChatPostListActivity raises the index by one, lowers it by one and resets it to 1, so an answer from the proxy has to make sense after each of those moves.

The obvious shape is a boolean that each reply overwrites. I don't like it, because a boolean says nothing about which page it belongs to. If page 3 is still in flight when the caller resets to page 1, a short page 3 arriving late would announce the end of the list while the caller stands on page 1. Remembering the number of the last page avoids that: the question becomes a comparison between the current index and that number, and in this case 1 is below 3, so there is more to load.

Another route would be to put the flag next to the list in the delivered entity. The data under QUERY_POST_LIST_DATA_SUCCEED is the bare list today, and changing its type would break receivers that expect exactly that. A separate query on the proxy leaves the message alone, and anyone who does not ask sees no difference.

The page number used for the bookkeeping must be the one that was sent, not the one the field holds when the reply arrives. So I copy the index into a final local before building the parameters, send that copy, and let the success handler use it too. The literal 30 becomes a constant shared by the request and the comparison, since the two would be wrong the moment they drifted apart. The values sent are the same as before.

There are three kinds of parsed page. A partly filled page N is the last one. A full page leaves the end open, and if N is at or past the remembered end, that memory is out of date and is cleared, which covers posts that appear after an earlier visit. An empty page N means the list ended earlier, so I record N minus 1, but never less than 1. With 60 posts, page 3 comes back empty and the recorded end is 2: the answer is no at index 3, and still no if the caller steps back to 2. Recording 3 there would say yes after the step back and invite the same empty request again.

For the 45 posts the new lines give this: after page 1 the end is unknown and the answer is yes; after page 2 the recorded end is 2, the index is 2, and the answer is no, so page 3 need never be requested. A user with no posts gets an empty page 1, the end is recorded as 1, and the answer is no straight away.

A parse failure arrives as null data, and that says nothing about length, so it leaves the recorded end untouched. A network failure does not reach the bookkeeping at all. If page 3 fails while the end is unknown and the caller lowers the index to 2, the answer is still yes and a retry is possible. Before any reply the answer is also yes, which suits a first load.

The bookkeeping runs on the AsyncTask worker while the question is probably asked from the UI thread, so the recorded end is volatile, and the query reads it once into a local to keep its two comparisons consistent. The update happens before callback is invoked, so a receiver that asks on delivery gets an answer that already includes that page. One assumption remains to be checked: the service must honour a page size of 30. If it capped pages lower, every page would look partly filled and the answer would be no too early.

Tests should pin down a full page, a partly filled page, an empty page with and without a step back, an empty first page, and null data leaving the answer alone. I would also cover a late reply for page 3 after a reset to 1, and a formerly last page that comes back full. The request should still carry the current index and 30, and the delivered list should be the same object type under the same action.

@@ -5,6 +5,10 @@
  * formatData inside an AsyncTask, so callback is invoked from that background thread. Parse
  * failures and network failures both arrive as null data under the same action, so receivers tell
  * them from success by the null.
+ *
+ * The proxy also remembers where the list ends, judged by pages that come back with fewer posts
+ * than were asked for. hasMorePages compares the current page index with that end, so callers can
+ * stop paging without requesting an extra empty page.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -32,6 +36,18 @@
 	 * setPageIndex.
 	 */
 	private int pageIndex = 1;
+
+	/** Number of posts requested per page, sent as pageSize. */
+	private final static int PAGE_SIZE = 30;
+
+	/** Value of lastPage while no reply has shown where the list ends. */
+	private final static int LAST_PAGE_UNKNOWN = 0;
+
+	/**
+	 * 1-based number of the last page that holds posts, or LAST_PAGE_UNKNOWN. Written on the
+	 * AsyncTask worker thread and read by callers of hasMorePages.
+	 */
+	private volatile int lastPage = LAST_PAGE_UNKNOWN;
 	
 	public ChatPostlistProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -46,6 +62,37 @@
 	}
 
 	/**
+	 * Tells whether a page after the current page index is worth requesting. Stays true until a
+	 * reply has shown where the list ends; failed requests do not change the answer.
+	 */
+	public boolean hasMorePages() {
+		int knownLastPage = lastPage;
+		return knownLastPage == LAST_PAGE_UNKNOWN || pageIndex < knownLastPage;
+	}
+
+	/**
+	 * Works out from one parsed page where the list ends.
+	 * @param requestedPage page number the posts were requested with
+	 * @param posts parsed posts, or null if the reply could not be used
+	 */
+	private void updateLastPage(int requestedPage, ArrayList<PostInfo> posts) {
+		if (posts == null) {
+			return;
+		}
+		if (posts.size() >= PAGE_SIZE) {
+			// A full page at or past the remembered end means the list has grown.
+			if (requestedPage >= lastPage) {
+				lastPage = LAST_PAGE_UNKNOWN;
+			}
+		} else if (posts.size() > 0) {
+			lastPage = requestedPage;
+		} else {
+			// An empty page means the list ended before it.
+			lastPage = Math.max(1, requestedPage - 1);
+		}
+	}
+
+	/**
 	 * 获取帖子列表
 	 */
 	public void getPostList() {
@@ -53,8 +100,10 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("state", "1,3,11,12");
-		params.put("pageNum", pageIndex);
-		params.put("pageSize", 30);
+		// The index may change before the reply arrives, so keep the one that was sent.
+		final int requestedPage = pageIndex;
+		params.put("pageNum", requestedPage);
+		params.put("pageSize", PAGE_SIZE);
 		HttpClient httpClient = new HttpClient();
 		httpClient.get(url, params, new HttpResponse() {
 
@@ -71,6 +120,8 @@
 						ProxyEntity entity = new ProxyEntity();
 						entity.setAction(QUERY_POST_LIST_DATA_SUCCEED);
 						entity.setData(postInfoArray);
+						// Done before callback so that receivers can ask hasMorePages at once.
+						updateLastPage(requestedPage, postInfoArray);
 						callback(entity);
 						return null;
 					}
